Every payment method except VPA lets the caller attach an offer. The card, net-banking, pay-later, UPI-app and wallet payment requests all take an offer ID and send it when it is non-empty. A customer who types a VPA cannot use a promotion they already picked. The factory has no way to build that request with an offer.

VPA payments should accept an offer ID and follow the same rules as the UPI-app request: a non-empty ID is sent, and an empty one sends nothing. Existing callers that build VPA requests without an offer must get exactly the same request they get today.

Today `createVpaPaymentRequest` takes only the draft order data and a `JusVPA`. Its doc comment says so plainly: it takes no offer ID, so a VPA payment never carries offers. The method checks that the draft data, its response body, the auth-token holder and the VPA are all present. If they are, the payload gets the `upiTxn` action, the receipt as `orderId`, `upiSdkPresent` false, `custVpa`, the display note, the client auth token and `endUrls`. There is no `offers` key in any case. That makes VPA the odd one out. `createUpiPaymentRequest` uses the same action and differs only in how the payer is chosen, yet it takes a `String str` offer ID. It checks that ID with `s.h(str, "offerID")`, wraps it in a single-element array, and adds `offers` only when `str.length() > 0`.

The gap is real, not deliberate. An offer applies to the order, not to the way the UPI payer is identified. A checkout that lets the user switch between "pay with app" and "enter VPA" would lose the offer on the second path.

I follow the pattern the sibling methods already set. `createVpaPaymentRequest` gets a three-argument form `(JusPayDraftOrderData, JusVPA, String)`. Its body matches today's method, with three additions: the `offerID` check, the `jSONArray2` holding the ID, and the conditional `offers` put after `endUrls`. I could change the existing signature instead, but other code probably calls the two-argument form. So I keep it, and it delegates with `""`. An empty ID means the `offers` key is never added, so that caller gets the same payload, the same envelope shape and the same printed "Payload upiTxn" line as now. The only thing that differs between two such calls is the fresh `requestId`, which was already random.

The other offer-taking methods each have a `$default` helper. It replaces the offer ID with `""` when `(mask & 4) != 0` and ignores the trailing `Object`. I add `createVpaPaymentRequest$default` with exactly that rule. The offer ID is the third parameter here too, so bit 4 means the same thing it does for the card, net-banking, pay-later, UPI and wallet helpers. I place it after the UPI helper, since the two requests are closely related.

The doc comment on the two-argument method becomes false as written, so I rewrite it. The new text says it keeps the old two-argument form and builds the payment without offers. The new method's comment says a non-empty offer ID is sent as a single-element `offers` array. The remark inside `createUpiPaymentRequest` contrasts `payWithApp`/`upiSdkPresent` true with the VPA request's `custVpa`/`upiSdkPresent` false. That remark stays accurate, because none of those keys change.

Error behaviour matches the siblings. The new method runs inside the same `try` with `throw rethrow(thrown)`, so a `JSONException` from `put` still reaches callers unchanged. A null offer ID now fails at `s.h(str, "offerID")`, as it does in `createUpiPaymentRequest`. Callers of the two-argument form never pass null, because they pass the literal `""`. When the draft data or VPA is missing, the payload stays empty whatever the offer ID is. The offer array is built but never attached, which is the same quirk the other methods have.

Some concrete values. Take a draft whose receipt is "R1" with a valid auth-token holder, and a VPA of "user@bank". The three-argument call with offer "OFF10" gives a payload with `action` upiTxn, `orderId` "R1", `custVpa` "user@bank", and `offers` `["OFF10"]`. The same call with "" omits `offers`, and so does today's two-argument call. `createVpaPaymentRequest$default(factory, draft, vpa, "OFF10", 4, null)` also omits it, because bit 4 is set. With mask 3 the "OFF10" offer is kept. If the draft has no response body, every variant yields an envelope whose payload is `{}`, printed as "Payload ".

A test should build the three-argument request with and without an offer ID. It should assert that `offers` is present exactly when the ID is non-empty and holds that single value. It should compare the two-argument output key by key with the three-argument output for `""`, ignoring `requestId`. It should also cover the `$default` helper with masks 4 and 3, and confirm that a missing VPA gives an empty payload even when an offer ID is passed.

@@ -94,6 +94,14 @@
                 str = "";
             }
             return jusPayRequestFactory.createUpiPaymentRequest(jusPayDraftOrderData, jusUPI, str);
+        }
+
+        public static JSONObject createVpaPaymentRequest$default(JusPayRequestFactory jusPayRequestFactory, JusPayDraftOrderData jusPayDraftOrderData, JusVPA jusVPA, String str, int mask, Object unused) {
+            // Same mask rule: with bit 4 set the VPA request is built without offers.
+            if ((mask & 4) != 0) {
+                str = "";
+            }
+            return jusPayRequestFactory.createVpaPaymentRequest(jusPayDraftOrderData, jusVPA, str);
         }
 
         public static JSONObject createWalletPaymentRequest$default(JusPayRequestFactory jusPayRequestFactory, JusPayDraftOrderData jusPayDraftOrderData, JusWallet jusWallet, String str, int mask, Object unused) {
@@ -401,14 +409,25 @@
         }
 
         /**
-         * Takes no offer ID, so a VPA payment never carries offers.
+         * Keeps the two-argument form; the VPA payment is built without offers.
          */
         public final JSONObject createVpaPaymentRequest(JusPayDraftOrderData jusPayDraftOrderData, JusVPA jusVPA) {
+            return createVpaPaymentRequest(jusPayDraftOrderData, jusVPA, "");
+        }
+
+        /**
+         * Payment to the customer's VPA; a non-empty offer ID is sent as a single-element offers
+         * array, as in the other payment requests.
+         */
+        public final JSONObject createVpaPaymentRequest(JusPayDraftOrderData jusPayDraftOrderData, JusVPA jusVPA, String str) {
             try {
                 s.h(jusVPA, "jusVPA");
+                s.h(str, "offerID");
                 JSONObject payload = new JSONObject();
                 JSONArray jSONArray = new JSONArray();
                 jSONArray.put("https:\\/\\/shop\\.example\\/payments");
+                JSONArray jSONArray2 = new JSONArray();
+                jSONArray2.put(str);
                 if (jusPayDraftOrderData != null && jusPayDraftOrderData.getResbody() != null && jusPayDraftOrderData.getResbody().getJuspay() != null && jusVPA.getVpa() != null) {
                     payload.put("action", JusPayAction.upiTxn);
                     payload.put("orderId", jusPayDraftOrderData.getResbody().getReceipt());
@@ -417,6 +436,9 @@
                     payload.put("displayNote", "Glow Store");
                     payload.put("clientAuthToken", jusPayDraftOrderData.getResbody().getJuspay().getClient_auth_token());
                     payload.put("endUrls", jSONArray);
+                    if (str.length() > 0) {
+                        payload.put("offers", jSONArray2);
+                    }
                 }
                 return buildRequest(payload);
             } catch (Throwable thrown) {
